When one of these card checkout tests fails, the failure often says nothing about what went wrong in the flow. If no trade or order was recorded, the order and trade helpers fail with a bare index error. A missing signature slip fails with a NullPointerException, and a result without an intent fails the same way. A wrong slip header is reported as two decimal numbers. Several tests also take the first merchant result without checking that exactly one arrived. The failures should name the missing step or value, and every test should insist on a single merchant callback.

These tests drive one checkout each and then read what the stand-in servers recorded, mostly through two small helpers. order() returns PlatformServer.start().orders().get(0), and trade() returns FrontServer.trades().get(0). Neither one checks the list first. When a checkout stops early, for example because a reader stand-in was set up wrongly or the flow hit an error screen, the first assertion that reads a trade fails. It fails inside get(0) with what is probably an IndexOutOfBoundsException for index 0 on an empty list. That stack trace points at the helper and not at the fact that FrontServer never saw a trade. Whoever reads the failure has to work out for themselves that the checkout never got that far.

I want the helpers to check that the list is not empty and to fail with a sentence that says which server recorded nothing. I keep them returning index 0 as they do now, so every current caller gets the same object. I do not assert that there is exactly one trade or order. The class comment says each test makes only one checkout, but the signature timeout test reverses a trade and the pad test asks for the pad twice. I cannot be sure that neither path records a second entry, so a stricter count could break tests that are correct today. A non-empty check with a message is safe in every test and only turns a confusing exception into a clear assertion failure.

The merchant callback needs the same treatment. signAndFinish already asserts that toMerchant() holds one result, and the timeout test does the same by hand. The pad test and the PIN-cancel test, however, just call flow.toMerchant().get(0).getState(). A doubled callback passes unnoticed there, and a missing one fails with an index error. I plan one helper, onlyResult(step), that fetches the callbacks, asserts exactly one with a message naming the step that should have produced it, and returns that result. signAndFinish, the pad test, the PIN-cancel test and the timeout test all use it. For signAndFinish and the timeout test the check stays as strict as before and only gains a message. For the other two it becomes stricter, which is the direction a test should move. The comment in signAndFinish about a doubled callback failing there still holds, because the check has only moved into the helper.

The signature slip check is the most fragile spot. FrontServer.signatures().get(trade().billno) returns null when nothing was uploaded under that bill number, and the next line dereferences slip[0] at once. A slip shorter than two bytes would throw an array index error. I add assertNotNull with the bill number in the message and a length check before the header is read. I also compute the header into a local int, so the failure message can print it in hex next to the reason.

A concrete case shows the gain. Suppose the pad uploads a PNG, whose first bytes are 0x89 and 0x50. Today the assertion reports expected 65496 but was 35152, and nobody recognises those as 0xFFD8 and 0x8950 without a calculator. With the change the message reads "signature slip starts with 0x8950, not a JPEG", and the comparison is still 0xFFD8 against the same masked value, so the check itself is unchanged. When no slip is uploaded, today's NullPointerException becomes "no signature uploaded for billno" followed by the actual bill number.

The receipt dialog check that follows has the same weakness. ShadowDialog.getLatestDialog() can return null if the receipt never opened. The image view could be missing, and the drawable is cast to BitmapDrawable without a check. Any of these now fails with a NullPointerException or a ClassCastException. I assert that the dialog exists and that the view exists, then assert that the drawable is a BitmapDrawable and print what it actually is. After that the cast and the existing assertNotNull on the bitmap run as before. I call getLatestDialog() twice rather than keep it in a local. That avoids a new android.app.Dialog import just for a variable, and the shadow simply returns the same latest dialog both times.

In the test that starts MposActivity without the store, shadowOf(mpos).getResultIntent() is read directly and getIntExtra is called on it. If the activity set result code 4 but no intent, that line throws a NullPointerException. The comment about the -1 default explains exactly why the state extra matters, so a missing intent deserves its own message. I pull the intent into a local, assert it is not null, and then read the state with the same -1 default. The comment above stays accurate.

The PIN-cancel test asserts that FrontServer.trades() is empty with a bare assertTrue. I leave that check alone, because the task is about the reads that can blow up, not about messages on every boolean. Its final line moves to onlyResult, so a missing or doubled callback after the error button is reported clearly.

No production behaviour changes here, and nothing outside this class calls these private helpers. Every assertion that passes today still passes with the same expected values. The only checks that become stricter are the exactly-one-result checks in the pad test and the PIN-cancel test. The flow already implies a single callback in both, and signAndFinish's comment treats a doubled callback as a failure anyway.

To confirm the messages are worth it, I would temporarily break the setup of one test, for instance by removing the reader card from the swipe test. I would expect the failure to name FrontServer's empty trade list instead of an index exception. The IC and swipe tests should pass exactly as before, since they only go through the helpers and signAndFinish.

@@ -57,12 +57,19 @@
 		flow.close();
 	}
 
+	/** The checkout's order; fails with a message, not an index error, when none was created. */
 	private static PlatformServer.Order order() {
-		return PlatformServer.start().orders().get(0);
-	}
-
+		List<PlatformServer.Order> orders = PlatformServer.start().orders();
+		assertFalse("PlatformServer holds no order; the checkout never created one", orders.isEmpty());
+		return orders.get(0);
+	}
+
+	/** The checkout's trade; fails with a message, not an index error, when none was recorded. */
 	private static Trade trade() {
-		return FrontServer.trades().get(0);
+		List<Trade> trades = FrontServer.trades();
+		assertFalse("FrontServer recorded no trade; the checkout stopped before the card was paid",
+				trades.isEmpty());
+		return trades.get(0);
 	}
 
 	/** Sign, receipt OK, and the merchant's result. */
@@ -73,8 +80,16 @@
 		flow.sign();
 		flow.padToMpos();
 		flow.receiptOk();
+		return onlyResult("the receipt was confirmed");
+	}
+
+	/**
+	 * The single result the merchant callback received. {@code step} names what should have
+	 * produced it, so a missing or doubled callback says where the flow went wrong.
+	 */
+	private UpayResult onlyResult(String step) {
 		List<UpayResult> results = flow.toMerchant();
-		assertEquals(1, results.size());
+		assertEquals("merchant callbacks after " + step, 1, results.size());
 		return results.get(0);
 	}
 
@@ -125,17 +140,25 @@
 		flow.sign();
 		assertEquals(0, shadowOf(flow.pad).getResultCode());
 		byte[] slip = FrontServer.signatures().get(trade().billno);
+		assertNotNull("no signature uploaded for billno " + trade().billno, slip);
+		assertTrue("signature slip has only " + slip.length + " bytes", slip.length >= 2);
 		// Bytes are masked to 0..255 before combining: -1 and -40 become 0xFF and 0xD8, and 0xFF
 		// << 8 | 0xD8 gives 0xFFD8.
-		assertEquals(0xFFD8, (slip[0] & 0xFF) << 8 | slip[1] & 0xFF); // a JPEG
-		flow.padToMpos();
+		int header = (slip[0] & 0xFF) << 8 | slip[1] & 0xFF;
+		assertEquals("signature slip starts with 0x" + Integer.toHexString(header) + ", not a JPEG",
+				0xFFD8, header);
+		flow.padToMpos();
+		assertNotNull("no receipt dialog after the pad returned", ShadowDialog.getLatestDialog());
 		ImageView signature = ShadowDialog.getLatestDialog().findViewById(R.id.img_signature);
+		assertNotNull("receipt dialog has no signature image", signature);
+		assertTrue("receipt shows " + signature.getDrawable() + " instead of the signature bitmap",
+				signature.getDrawable() instanceof BitmapDrawable);
 		assertNotNull(((BitmapDrawable) signature.getDrawable()).getBitmap());
 		flow.receiptOk();
 		// Result code 4 appears both here for a paid checkout and for the failed start below, so
 		// the state extra, not the code, separates the two.
 		assertEquals(4, shadowOf(flow.mpos).getResultCode());
-		assertEquals(1, flow.toMerchant().get(0).getState());
+		assertEquals(1, onlyResult("the receipt was confirmed").getState());
 	}
 
 	@Test
@@ -175,7 +198,9 @@
 		assertEquals("商户信息获取失败...", ((TextView) mpos.findViewById(R.id.tvErrorMsg)).getText().toString());
 		assertEquals(4, shadowOf(mpos).getResultCode());
 		// The default of -1 makes a missing state extra fail instead of passing as 0.
-		assertEquals(0, shadowOf(mpos).getResultIntent().getIntExtra("state", -1));
+		Intent result = shadowOf(mpos).getResultIntent();
+		assertNotNull("MposActivity set its result code without a result intent", result);
+		assertEquals(0, result.getIntExtra("state", -1));
 		assertTrue(PlatformServer.start().orders().isEmpty());
 	}
 
@@ -188,7 +213,7 @@
 		// No trade reaches FrontServer when the PIN entry is cancelled.
 		assertTrue(FrontServer.trades().isEmpty());
 		flow.mpos.findViewById(R.id.btnError).performClick();
-		assertEquals(0, flow.toMerchant().get(0).getState());
+		assertEquals(0, onlyResult("the PIN-cancel error was acknowledged").getState());
 	}
 
 	@Test
@@ -225,8 +250,6 @@
 		Wait.until(() -> order().status == 404, 10000); // uploaded as reversed
 		assertEquals("交易失败", flow.error());
 		flow.mpos.findViewById(R.id.btnError).performClick();
-		List<UpayResult> results = flow.toMerchant();
-		assertEquals(1, results.size());
-		assertEquals(0, results.get(0).getState());
+		assertEquals(0, onlyResult("the reversal error was acknowledged").getState());
 	}
 }
